Deleting an address from the address book list cannot be taken back. A tap on a row's delete option reports the address and drops the row at once. If the tap was a mistake, or the screen wants to offer the usual "undo" after a delete, the only way to get the row back is to reload the whole list. The list should be able to put the most recently deleted address back where it was, with the normal insert animation. The screen should also be able to tell whether there is anything to put back, so it can hide the undo offer.

Today the delete listener does three things. It hands the address to `callback.tapBack`, looks up the address's current position with `addresses.indexOf(addressBook)`, and then removes it from `addresses` and calls `notifyItemRemoved(index)`. After that the adapter keeps nothing of the removed address or where it was. The only way to change the contents afterwards is `updateAddresses`, which replaces the whole list and calls `notifyDataSetChanged()`. That is heavy, and it loses the row animation. It also needs the caller to rebuild a list that contains the deleted entry again.

The activity builds the adapter with its own `addressBooks` list, sets a `Callback`, and later calls `updateAddresses`. So an undo offer would have to be built out of a full refresh. What is missing is a cheap, local way to reverse the last delete. Only the adapter knows the exact row the address left, because it found that index at click time.

I will make the adapter remember the address it last removed and the index it removed it from. I record both inside the `index >= 0` branch, right where the removal happens, so a tap on an address that is no longer in the list records nothing. A new public method inserts that address back at the stored index, notifies with `notifyItemInserted`, clears the record, and returns the restored address. When nothing is pending it returns null. The caller may need to undo whatever `tapBack` triggered, such as a server delete, so returning the address saves it from keeping its own copy. A second small method reports whether a restore is pending, so a snackbar action can be shown or hidden without calling the restore just to find out.

I keep only the latest removal and not a stack. The usual undo offer covers only the last action, and a stack would have to deal with indices shifting under several pending restores. Making `Callback` carry an undo hook is not an option: the activity implements it as an anonymous class, and adding an abstract method would break that code. Doing the undo through `updateAddresses` would keep the full refresh I want to avoid.

The constructor keeps the caller's list itself, so rows can change outside the adapter between a delete and the undo. If the list has shrunk, the stored index could be past the end. I clamp the index to `addresses.size()`, which puts the address at the end in that case and never throws. `updateAddresses` replaces the list the removal was made from, so any pending restore must be dropped there. Otherwise an old address could be inserted into an unrelated new list. The comment on `addresses` says a delete also removes from the caller's list. I extend it to say a restore adds back to that same list, because that is now also true.

Take the list Home, Work, Gym and a delete tap on Work. `indexOf` gives 1, and the list becomes Home, Gym with `notifyItemRemoved(1)`. Today that is the end of it. With the change, the adapter also holds Work and index 1. Calling the restore inserts Work at 1, giving Home, Work, Gym again, fires `notifyItemInserted(1)` and returns Work. A second call returns null, and the pending check reports false.

Now suppose Gym is deleted from Home, Gym and stored at index 1, and the caller's shared list then loses Home by some other means. The restore uses min(1, 0) = 0, so the list becomes Gym and nothing goes out of range.

Nothing that callers do today behaves differently. The constructor, `setCallback`, `updateAddresses`, the callbacks and the delete animation stay as they are. Only the two new methods are added. A test should pin down several things: a restore after a delete puts the same instance back at its old position; a second restore returns null; `updateAddresses` drops the pending restore; and a delete with no callback set leaves nothing to restore, since that branch is never entered.

@@ -34,11 +34,15 @@
 
     public final Context context;
     /**
-     * The constructor keeps the caller's list itself, so a delete also removes from that list;
-     * updateAddresses stores a copy instead.
+     * The constructor keeps the caller's list itself, so a delete also removes from that list and
+     * undoRemove adds back to it; updateAddresses stores a copy instead.
      */
     public List<AddressBook> addresses;
     public Callback callback;
+    /** The address most recently removed by a delete tap, kept so it can be put back; null if none. */
+    private AddressBook lastRemoved;
+    /** The row lastRemoved occupied when it was removed, or -1 if nothing is kept. */
+    private int lastRemovedIndex = -1;
 
     public AddressBookAdapter(Context context, List<AddressBook> addresses) {
         this.context = context;
@@ -51,7 +55,35 @@
 
     public void updateAddresses(List<AddressBook> addressBookList) {
         this.addresses = new ArrayList<>(addressBookList);
+        // The new list replaces the one the removal was made from, so it can no longer be undone.
+        lastRemoved = null;
+        lastRemovedIndex = -1;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Whether a delete tap has removed an address that undoRemove can still put back.
+     */
+    public boolean canUndoRemove() {
+        return lastRemoved != null;
+    }
+
+    /**
+     * Puts the address removed by the most recent delete tap back at the row it left, or at the
+     * end of the list if the list has since become shorter than that row. Only the latest removal
+     * is kept, so a second call does nothing.
+     *
+     * @return the restored address, or null if there is nothing to restore
+     */
+    public AddressBook undoRemove() {
+        if (lastRemoved == null) return null;
+        AddressBook restored = lastRemoved;
+        int index = Math.min(lastRemovedIndex, addresses.size());
+        addresses.add(index, restored);
+        lastRemoved = null;
+        lastRemovedIndex = -1;
+        notifyItemInserted(index);
+        return restored;
     }
 
     @Override
@@ -84,6 +116,9 @@
                 int index = addresses.indexOf(addressBook);
                 if (index >= 0) {
                     addresses.remove(index);
+                    // Kept until the next delete or list update so undoRemove can restore it.
+                    lastRemoved = addressBook;
+                    lastRemovedIndex = index;
                     notifyItemRemoved(index);
                 }
             }
